A fragment or activity that embeds the content page cannot follow what its own page is doing. Playback changes go out only on the app-wide event bus, with nothing to say which page they came from. Moving from one item to the next is merely logged, and when a video fails the player's two error codes are dropped.

Let the embedding parent optionally receive playback statuses, the error codes, and the items entered and left, directly from the page it hosts, including after the system recreates the screen. Bus subscribers and parents that do not opt in must notice no difference.

The content page fragment sits between the SDK and the rest of the app, and at present it has one outlet. Each of the five video callbacks builds a VideoItem from the id, position, material type and duration, wraps it in a VideoStatusEvent with a code from 0 to 4, and posts it through EventBusHelper. That works for anyone who only wants to know that some video somewhere changed state.

It falls short for the screen that actually embeds the page. The event is built from a code and an item, and neither names the page that produced it. VideoFragment and DemoVideoFragment both create this fragment through newInstance, so the app has more than one place that can host such a page. If two pages are alive at once, a bus subscriber has no dependable way to tell their events apart.

Two more pieces of information never leave the fragment at all. The page callbacks only write a log line, so nobody outside learns which item the user has swiped to. And onVideoPlayError receives what and extra, yet posts only code 4 and the item, as the comment above it admits. A host that wants to show a retry hint for one kind of failure and a plain message for another has nothing to decide with.

The obvious route would be to widen the bus: new codes for entering and leaving, and extra fields on the event. I don't want that. Existing subscribers probably branch on the status code, and a code they have never met could land in whatever fallback they have. Changing VideoStatusEvent would also reach beyond this fragment, and it would still not say which page is speaking. The bus traffic should stay exactly as it is.

What fits better is a small interface nested in the fragment, ContentHost, that the embedding parent may implement. The relationship is then one page to one host, which settles the question of origin by construction. All its methods have empty default bodies, so a host written in Kotlin overrides only what it cares about, and a parent that implements nothing is simply never called.

I considered a setter taking a listener or a lambda, but it would be lost when the framework recreates the fragment. The comment on newInstance already explains that the position id travels in the arguments for precisely that reason. A listener cannot go into a Bundle, so the equivalent is to look the host up from where the fragment is attached. findContentHost tries parentFragment first and then activity, each with a safe cast, and yields null if neither implements the interface.

The lookup happens on each callback and is not stored. That costs two property reads and two type checks, which is nothing next to a playback state change, and it means there is no reference to clear when the view goes away. If the SDK delivers a late callback after the fragment is detached, both parentFragment and activity are null, the safe call does nothing, and the bus post still goes out as it does today.

Each video callback now has two recipients, and writing both out five times on top of the five copies of the VideoItem construction would invite one of them to drift. So publishVideoStatus takes the code and the SDK item, builds the VideoItem through toVideoItem, posts the event, and then calls the host with the same code and item. The field order is the one every callback uses now: id, position, materialType, videoDuration. The bus comes first deliberately, so that a host which throws cannot keep existing subscribers from getting their event.

Hosts will compare against the codes, so bare numbers are no longer good enough. STATUS_START, STATUS_PAUSED, STATUS_RESUMED, STATUS_COMPLETED and STATUS_ERROR live in the companion object with the values 0 to 4 that the callbacks already post. They are Int constants, where the calls now pass literals; the event's first parameter is probably an Int, and that is worth confirming with a build, because a literal would adapt to a Long parameter and a constant would not.

Take a pause on an item at position 3. Today the bus gets VideoStatusEvent with code 1 and a VideoItem for position 3, and the parent hears nothing directly. Afterwards the bus gets the same code and the same four values, and then a parent that implements ContentHost gets onContentVideoStatus with 1 and that item. A parent that does not implement it sees no change whatever.

Now take a failure at the same position with what 1 and extra -1004. Today the only thing that goes out is code 4 with the item, and both numbers vanish. Afterwards the bus still gets code 4 with the item, the host gets onContentVideoStatus with 4, and straight after that onContentVideoError with the item, 1 and -1004. I pass the error through the status method as well so that a host tracking state sees all five codes in one place. The interface comment has to say so, or someone will handle the failure twice.

For the page callbacks I forward only enter and leave. Those two are enough to know which item is current. Resume and pause of a page stay as log lines, and none of the four reaches the bus. The item is handed over as a VideoItem too, so a host deals with a single type and needs no SDK class in its own signatures. The material type comes along with it, which lets the host tell kinds of content apart if it needs to.

A few comments stop being true and have to follow. The file header describes the event bus as the sole destination, the line above the page listener says the callbacks are only logged, the list of status codes moves to the constants, and the note on onVideoPlayError says the codes go nowhere. I also state in the interface comment that the methods run on whatever thread the SDK uses for its callbacks, since the fragment does no switching of its own and a host touching views should know that.

A test should place the fragment under a parent that implements ContentHost, drive the video callbacks, and check that each of the codes 0 to 4 arrives once on the bus and once at the host with equal item fields. The error case should also pin that what and extra arrive unswapped. Further cases worth having are a host that is the activity while the parent fragment does not implement the interface, and a parent with no host at all, where the bus events must still come through. The existing newInstance(mPosId) calls need no change.

@@ -3,8 +3,9 @@
  * newInstance stores the position id in the arguments, onCreate reads it back, and onViewCreated
  * loads the page for that id, attaches page and video listeners, then puts the page's own fragment
  * into the container view. Each video callback wraps the SDK item's id, position, material type
- * and duration in a VideoItem and posts it in a VideoStatusEvent with a numeric code. Back presses
- * go to the content page first.
+ * and duration in a VideoItem and posts it in a VideoStatusEvent with a numeric code. A parent
+ * fragment or activity that implements ContentHost also gets the status, the error codes and the
+ * items entered and left. Back presses go to the content page first.
  */
 package com.zaltenia.module.main.video.fragment
 
@@ -26,9 +27,41 @@
 
 class TestContentPageFragment : TestBaseFragment() {
 
+    /**
+     * Optionally implemented by the parent fragment, or else by the activity, to follow the page
+     * it embeds. Calls come on whatever thread the SDK uses for its own callbacks.
+     */
+    interface ContentHost {
+        /**
+         * The user has moved to this item.
+         */
+        fun onContentPageEnter(item: VideoItem) {}
+
+        /**
+         * The user has moved away from this item.
+         */
+        fun onContentPageLeave(item: VideoItem) {}
+
+        /**
+         * Playback of the item changed; status is one of the STATUS_ codes, STATUS_ERROR included.
+         */
+        fun onContentVideoStatus(status: Int, item: VideoItem) {}
+
+        /**
+         * Follows onContentVideoStatus with STATUS_ERROR and adds the player's two error codes.
+         */
+        fun onContentVideoError(item: VideoItem, what: Int, extra: Int) {}
+    }
 
     companion object {
         const val KEY_POS_ID = "KEY_POS_ID"
+
+        // Codes carried by VideoStatusEvent and passed to ContentHost.onContentVideoStatus.
+        const val STATUS_START = 0
+        const val STATUS_PAUSED = 1
+        const val STATUS_RESUMED = 2
+        const val STATUS_COMPLETED = 3
+        const val STATUS_ERROR = 4
 
         /**
          * Passing the id through arguments rather than a field lets the framework restore it when
@@ -111,11 +144,39 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Looked up on every call, so it also works after the framework recreates the fragment and
+     * gives null once the fragment is detached.
+     */
+    private fun findContentHost(): ContentHost? {
+        return parentFragment as? ContentHost ?: activity as? ContentHost
+    }
+
+    private fun toVideoItem(item: KsContentPage.ContentItem): VideoItem {
+        return VideoItem(
+            item.id,
+            item.position,
+            item.materialType,
+            item.videoDuration
+        )
+    }
+
+    /**
+     * Posts to the bus first, so subscribers get the event whatever the host does with its call.
+     */
+    private fun publishVideoStatus(status: Int, item: KsContentPage.ContentItem) {
+        val videoItem = toVideoItem(item)
+        EventBusHelper.post(VideoStatusEvent(status, videoItem))
+        findContentHost()?.onContentVideoStatus(status, videoItem)
+    }
+
     protected fun initContentPageListener() {
-        // Page callbacks are only logged; nothing is posted for them.
+        // Enter and leave are passed to the host, resume and pause are only logged; nothing is
+        // posted on the bus for any of them.
         mKsContentPage!!.setPageListener(object : KsContentPage.PageListener {
             override fun onPageEnter(item: KsContentPage.ContentItem) {
                 Log.d("ContentPage", "页面Enter:$item")
+                findContentHost()?.onContentPageEnter(toVideoItem(item))
             }
 
             override fun onPageResume(item: KsContentPage.ContentItem) {
@@ -128,26 +189,17 @@
 
             override fun onPageLeave(item: KsContentPage.ContentItem) {
                 Log.d("ContentPage", "页面Leave: $item")
+                findContentHost()?.onContentPageLeave(toVideoItem(item))
             }
         })
-        // Status codes: 0 start, 1 paused, 2 resumed, 3 completed, 4 error
+        // Every video callback goes to both the bus and the host, with the same code and item.
         mKsContentPage!!.setVideoListener(object : KsContentPage.VideoListener {
             override fun onVideoPlayStart(item: KsContentPage.ContentItem) {
                 Log.d(
                     "ContentPage",
                     "视频PlayStart: $item"
                 )
-                // Each callback builds a fresh VideoItem with the same four fields in the same
-                // order, so subscribers get the same data shape for every status.
-                EventBusHelper.post(VideoStatusEvent(0,
-                    item.let {
-                        VideoItem(
-                            it.id,
-                            it.position,
-                            it.materialType,
-                            it.videoDuration
-                        )
-                    }))
+                publishVideoStatus(STATUS_START, item)
             }
 
             override fun onVideoPlayPaused(item: KsContentPage.ContentItem) {
@@ -155,15 +207,7 @@
                     "ContentPage",
                     "视频PlayPaused: $item"
                 )
-                EventBusHelper.post(VideoStatusEvent(1,
-                    item.let {
-                        VideoItem(
-                            it.id,
-                            it.position,
-                            it.materialType,
-                            it.videoDuration
-                        )
-                    }))
+                publishVideoStatus(STATUS_PAUSED, item)
             }
 
             override fun onVideoPlayResume(item: KsContentPage.ContentItem) {
@@ -171,15 +215,7 @@
                     "ContentPage",
                     "视频PlayResume: $item"
                 )
-                EventBusHelper.post(VideoStatusEvent(2,
-                    item.let {
-                        VideoItem(
-                            it.id,
-                            it.position,
-                            it.materialType,
-                            it.videoDuration
-                        )
-                    }))
+                publishVideoStatus(STATUS_RESUMED, item)
             }
 
             override fun onVideoPlayCompleted(item: KsContentPage.ContentItem) {
@@ -187,33 +223,18 @@
                     "ContentPage",
                     "视频PlayCompleted: $item"
                 )
-                EventBusHelper.post(VideoStatusEvent(3,
-                    item.let {
-                        VideoItem(
-                            it.id,
-                            it.position,
-                            it.materialType,
-                            it.videoDuration
-                        )
-                    }))
-            }
-
-            // The what and extra codes are neither logged nor forwarded; subscribers only see
-            // status 4 and the item.
+                publishVideoStatus(STATUS_COMPLETED, item)
+            }
+
+            // The what and extra codes go to the host only; bus subscribers just see STATUS_ERROR
+            // and the item.
             override fun onVideoPlayError(item: KsContentPage.ContentItem, what: Int, extra: Int) {
                 Log.d(
                     "ContentPage",
                     "视频PlayError: $item"
                 )
-                EventBusHelper.post(VideoStatusEvent(4,
-                    item.let {
-                        VideoItem(
-                            it.id,
-                            it.position,
-                            it.materialType,
-                            it.videoDuration
-                        )
-                    }))
+                publishVideoStatus(STATUS_ERROR, item)
+                findContentHost()?.onContentVideoError(toVideoItem(item), what, extra)
             }
         })
     }
